The side flags that the items section reports for each item describe physical sides: 1 for left, 2 for top, 4 for right and 8 for bottom. They ignore the layout direction. In a right-to-left vertical grid, the first column sits on the right, yet it is still flagged as left. In a right-to-left horizontal list, the first item sits at the right edge, yet it is flagged as left. Decorations built from these flags then draw section edges on the wrong side. The flags should follow the layout direction as they already follow reversal, and left-to-right results must stay exactly as they are.

Today getSpanSize works out four logical facts for an item and turns them into bits. In a grid, isStart means the item is in span column 0. isEnd means it reaches the last column. isTop means it is in the section's first row group, and isBottom means no later item of the section falls into a later row group. In a plain linear layout, only the position inside the section counts, and the two cross-axis sides are always set. The folding into bits then uses the orientation, which the code keeps in a variable misleadingly named horizontal although it tests orientation == 1, the vertical orientation. It also uses reverseLayout. Nothing reads the layout direction.

The flags are clearly physical. The grid comment says that in orientation 1, start maps to 1, end to 4, top to 2 and bottom to 8. A vertical list therefore gets 1 and 4 as its cross sides, and a horizontal list gets 2 and 8. Reversal already swaps the two sides on the scroll axis. A right-to-left direction changes which physical side a logical edge lands on, and the present lines never account for it. That is the gap.

Right-to-left affects the two orientations differently, following how LinearLayoutManager and GridLayoutManager lay out. In a vertical grid the spans are placed from the right, so column 0 is the rightmost column: start becomes right (4) and end becomes left (1), while top and bottom stay. In a horizontal layout the spans still stack from top to bottom, so start and end stay 2 and 8. The scroll axis runs from right to left, though, which behaves exactly like flipping reverseLayout. The effective reversal on that axis is therefore reverse XOR rtl. In a vertical linear list nothing changes, because both cross sides are set anyway.

Worked examples show the error. Take a vertical grid with spanCount 3 and a one-item section at adapter position 0, laid out right to left. spanIndexInRow is 0 and the span size is 1, so isStart is 1 and isEnd is 0. isTop is 1 because maxSpanSize is 0. For isBottom the free columns are 3 - 0 - 1 = 2, which is at least 1 - 0 - 1 = 0, and the scan from position 1 to the section end at 1 finds nothing, so isBottom stays 1. Today the result is 1|2|8 = 11, claiming the left edge, which is the interior side. With the direction applied it should be 4|2|8 = 14.

Now take a horizontal LinearLayoutManager, not reversed, in right-to-left, with a three-item section. Position 0 gets 1|8|2 = 11 today, and position 2 gets 4|8|2 = 14. On screen position 0 is at the right edge, so the correct values are 14 for position 0 and 11 for position 2.

I want one place that knows the mapping from logical edges to physical sides. It should take start, end, top, bottom, whether the layout is vertical, reverse and rtl. Both branches of getSpanSize can use it. The grid branch already has those four facts. The linear branch can feed in start and end as always true, because a linear item covers the whole cross axis. Its top is position 0 in the section and its bottom is the last position, with reversal left to the mapping.

The linear branch currently folds reversal into its choice of first and last item instead. It calls the last position firstItem when reversed and flags it 2 or 1. I checked that moving reversal into the mapping gives the same bits. In a reversed vertical list, position 0 now takes "top reversed", which is 8, and the last position takes "bottom reversed", which is 2. The present code gives the last position 2 and position 0 gets 8, so the results match. The same holds for the horizontal pair 4 and 1. Without right-to-left, every result is identical. That includes 15 for a lone item in orientation 1, because all four sides are set.

I could instead sprinkle "rtl ?" ternaries into the existing chains of spanSize |= in both branches. That would nest a third condition into expressions like horizontal ? (reverse ? 8 : 2) : (reverse ? 4 : 1). It would also double the places that must agree, and the two branches already handle reversal differently. A single mapping with named sides keeps it readable. I add public constants for left, top, right and bottom with the values 1, 2, 4 and 8 already in use. The returned ints do not change, so anything consuming the flags keeps working.

Reading the direction needs some care. RecyclerView.LayoutManager.getLayoutDirection() goes through the RecyclerView the manager belongs to, which probably fails for a manager that is not attached. So I only ask when lm is a LinearLayoutManager and reports isAttachedToWindow(). Otherwise I treat it as left to right, which is what every call gets today. The instanceof check also keeps a null lm or a custom manager on the old path, since only linear and grid managers have a defined right-to-left behaviour. I compare against View.LAYOUT_DIRECTION_RTL, so the file needs the android.view.View import.

While rewriting the grid branch I rename horizontal to vertical, since it is true for orientation 1. I move the "Orientation 1 is LinearLayoutManager.VERTICAL" remark to where that variable is set. The old comment above the bit chain describes a fixed mapping that will no longer hold in right-to-left, so it gets replaced. The class header comment also needs to state what the flag values mean and that they follow reversal and direction.

Nothing else in the file is touched. getItemCount, getItem, addAll and the placeholder bookkeeping are unrelated to sides. The existing isTop and isBottom computations are kept as they are, because direction does not change which row group an item is in. The program elsewhere only creates these sections and appends to them with addAll before reading items.size(), so those uses are unaffected.

A hidden section still behaves as before. getItemCount returns 0, so in the linear branch the last-item test this.getItemCount() - 1 == maxSpanSize stays false, exactly as the old lastItem test did when not reversed. The mapping does not alter that.

Tests should pin down the unchanged left-to-right values first. The lone vertical linear item should give 15. A reversed vertical list should give 8|1|4 = 13 for position 0 and 2|1|4 = 7 for the last position. A first item in column 0 of a vertical grid should give 1|2 plus whatever end and bottom apply. Then the right-to-left cases: the vertical grid example giving 14, horizontal linear positions 0 and 2 giving 14 and 11, and a reversed horizontal right-to-left list matching the unreversed left-to-right one. Finally, a detached right-to-left manager should yield the left-to-right values.

@@ -1,11 +1,14 @@
 /*
  * Keeps a flat list of items as one section and works out which sides of each item lie on the
  * section's outer edges. getSpanSize reads column and row facts from a grid's SpanSizeLookup, or
- * only the position in a plain linear layout, and folds them into side flags. addAll appends
- * entities, adds one placeholder per entity and reports the inserted range upward.
+ * only the position in a plain linear layout, and folds them into physical side flags (left 1,
+ * top 2, right 4, bottom 8) that follow the reverse setting and the right-to-left layout
+ * direction. addAll appends entities, adds one placeholder per entity and reports the inserted
+ * range upward.
  */
 package sections;
 
+import android.view.View;
 import androidx.appcompat.widget.q3_2;
 import selection.ItemMetaData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,12 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList placeholders = new ArrayList();
 
+    // Physical sides used in the flags returned by getSpanSize.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
     @Override
     public final int getItemCount() {
         // A hidden section reports no items, so position walks in the parent skip it.
@@ -31,16 +40,25 @@
         return this.items.get(position);
     }
 
+    // Only linear layouts (grids included) mirror their items for a right-to-left direction. The
+    // direction is read through the RecyclerView, so a detached manager is taken as left to right.
+    private static boolean isRtl(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager && lm.isAttachedToWindow()
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final int getSpanSize(int maxSpanSize, int spanIndex, RecyclerView.LayoutManager lm) {
-        // Builds bit flags for the item sides that lie on the section's outer edges.
+        // Builds bit flags for the physical item sides that lie on the section's outer edges.
         int spanSize = 0;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager gridLm = (GridLayoutManager) lm;
 
             boolean reverse = lm instanceof LinearLayoutManager && gridLm.getReverseLayout();
 
-            boolean horizontal = lm instanceof LinearLayoutManager && gridLm.getOrientation() == 1;
+            // Orientation 1 is LinearLayoutManager.VERTICAL.
+            boolean vertical = lm instanceof LinearLayoutManager && gridLm.getOrientation() == 1;
+            boolean rtl = isRtl(lm);
             int spanCount = gridLm.getSpanCount();
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLm.getSpanSizeLookup();
             // maxSpanSize is the position inside this section and spanIndex is the adapter
@@ -72,48 +90,68 @@
                 isBottom = 0;
             }
 
-            // Orientation 1 is LinearLayoutManager.VERTICAL. There start maps to 1, end to 4, top
-            // to 2 and bottom to 8, and reversal swaps top and bottom, so a first item in column 0
-            // gets 1 and 2.
-            if (isStart != 0) {
-                spanSize |= horizontal ? 1 : 2;
-            }
-
-            if (isEnd != 0) {
-                spanSize |= horizontal ? 4 : 8;
-            }
-
-            if (isTop != 0) {
-                spanSize |= horizontal ? (reverse ? 8 : 2) : (reverse ? 4 : 1);
-            }
-
-            if (isBottom != 0) {
-                spanSize |= horizontal ? (reverse ? 2 : 8) : (reverse ? 1 : 4);
-            }
+            // Start and end are the first and last columns of the row, top and bottom the first and
+            // last rows of the section, in layout order. In orientation 1 a first item in column 0
+            // gets left and top, or right and top when the layout runs right to left.
+            spanSize = toSideFlags(isStart != 0, isEnd != 0, isTop != 0, isBottom != 0, vertical, reverse, rtl);
         } else {
             boolean reverseLayout = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
 
-            boolean reverseLayout1 = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == 1;
+            boolean vertical = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == 1;
 
-            boolean firstItem = reverseLayout ? this.getItemCount() - 1 == maxSpanSize : maxSpanSize == 0;
-
-            if (firstItem) {
-                spanSize |= reverseLayout1 ? 2 : 1;
-            }
-
-            boolean lastItem = reverseLayout ? maxSpanSize == 0 : this.getItemCount() - 1 == maxSpanSize;
-
-            if (lastItem) {
-                spanSize |= reverseLayout1 ? 8 : 4;
-            }
-
-            // Cross-axis sides are always set, so a lone unreversed item in orientation 1 gets
-            // 2|8|4|1 = 15.
-            spanSize |= reverseLayout1 ? 4 : 8;
-            spanSize |= reverseLayout1 ? 1 : 2;
+            // Every item covers the whole cross axis, so both cross sides are always set. Along the
+            // scroll axis the first item is top and the last is bottom; reversal and a right-to-left
+            // horizontal layout swap their sides. A lone item gets all four sides, 15.
+            boolean firstItem = maxSpanSize == 0;
+            boolean lastItem = this.getItemCount() - 1 == maxSpanSize;
+            spanSize = toSideFlags(true, true, firstItem, lastItem, vertical, reverseLayout, isRtl(lm));
         }
 
         return spanSize;
+    }
+
+    // Folds the logical edges of an item into physical side flags. Start and end run across the
+    // scroll axis, top and bottom along it. In a vertical layout right to left mirrors the columns;
+    // in a horizontal layout it reverses the scroll axis, just as reverseLayout does.
+    private static int toSideFlags(boolean isStart, boolean isEnd, boolean isTop, boolean isBottom,
+                                   boolean vertical, boolean reverse, boolean rtl) {
+        int flags = 0;
+        if (vertical) {
+            if (isStart) {
+                flags |= rtl ? SIDE_RIGHT : SIDE_LEFT;
+            }
+
+            if (isEnd) {
+                flags |= rtl ? SIDE_LEFT : SIDE_RIGHT;
+            }
+
+            if (isTop) {
+                flags |= reverse ? SIDE_BOTTOM : SIDE_TOP;
+            }
+
+            if (isBottom) {
+                flags |= reverse ? SIDE_TOP : SIDE_BOTTOM;
+            }
+        } else {
+            boolean flowsLeft = reverse != rtl;
+            if (isStart) {
+                flags |= SIDE_TOP;
+            }
+
+            if (isEnd) {
+                flags |= SIDE_BOTTOM;
+            }
+
+            if (isTop) {
+                flags |= flowsLeft ? SIDE_RIGHT : SIDE_LEFT;
+            }
+
+            if (isBottom) {
+                flags |= flowsLeft ? SIDE_LEFT : SIDE_RIGHT;
+            }
+        }
+
+        return flags;
     }
 
     public final boolean addAll(Collection entities) {
